PDF text strings are often stored as UTF-16BE with a leading FE FF byte order mark, and PDF 2.0 also allows UTF-8 with an EF BB BF mark. Today such strings are always decoded with the configured encoding, so titles, names and other text come out as garbage with stray replacement characters. Reading and displaying a string should recognise these marks and decode the text correctly. The raw bytes written back to the file must not change.

At present get_dataByStr always runs the whole byte array through new String(_data, _encode), and _encode defaults to "UTF-8". The literal branch of toPdfString does the same, falling back to the platform default only when the encoding name is unknown. Neither looks at the content. PDF marks Unicode text strings with a byte order mark at the start, usually FE FF followed by UTF-16BE code units. Decoded as UTF-8, those bytes are invalid, so the mark becomes replacement characters and every ASCII character arrives with a NUL in front of it. The caller has no good way round this. It could switch _encode to UTF-16BE by hand, but it cannot know beforehand which strings carry a mark, and the mark itself would still be in the result.

I want the choice made from the data itself. I plan a private helper that inspects the first bytes. If they are FE FF, it decodes the rest with "UTF-16BE" and skips the mark. If they are EF BB BF, it decodes the rest as "UTF-8" and skips the mark. Otherwise it does exactly what the code does today with _encode. The helper throws UnsupportedEncodingException. That lets get_dataByStr keep returning "" for an unknown encoding, and lets toPdfString keep its fallback to new String(_data). The two methods treat that failure differently now, and that stays as it is. I considered simply setting _encode when a mark is found. I reject that because it would change what get_encode reports as a side effect of a read, and it would not remove the mark from the decoded text.

writePdfData, get_data and the hex form of toPdfString stay as they are. The file keeps the exact bytes it had, mark included, so a read and write round trip is unchanged. This also matters for the decryption path, which pulls the bytes with get_data, rewrites them with set_data, and decodes the result later. After that rewrite the check runs on the decrypted bytes, which is what we want. The comment in toPdfString that says the bytes are decoded with _encode becomes partly false, so I reword it. The field comment saying the encoding affects only get_dataByStr and toPdfString remains true.

There are a few edge cases. Data of exactly FE FF decodes to an empty string. Data shorter than the mark falls through to the old path. An odd number of bytes after FE FF leaves a dangling byte, which the UTF-16BE decoder turns into a replacement character instead of throwing. Strings without a mark, such as the CFM name read during decryption setup, decode exactly as before.

Take the bytes FE FF 00 41 00 42. Today get_dataByStr returns two U+FFFD characters followed by NUL, "A", NUL, "B", and toPdfString returns the same wrapped in parentheses. With the helper they return "AB" and "(AB)". The bytes EF BB BF 68 69 give "\uFEFFhi" today and "hi" afterwards. A test should check both marks, the bare mark, an unmarked string under a custom _encode, and that writePdfData still emits the marked bytes.

@@ -46,11 +46,29 @@
 	 */
 	public String get_dataByStr() {
 		try {
-			return new String(_data, _encode);
+			return decodeText();
 		} catch (UnsupportedEncodingException uee) {
 			// An unknown encoding name yields an empty string rather than an exception.
 			return "";
 		}
+	}
+
+	/**
+	 * decode data as text. A leading byte order mark (FE FF for UTF-16BE, EF BB BF for UTF-8)
+	 * selects the encoding and is not part of the result; otherwise _encode is used.
+	 *
+	 * @return decoded text
+	 * @throws UnsupportedEncodingException if _encode is unknown
+	 */
+	private String decodeText() throws UnsupportedEncodingException {
+		if (_data.length >= 2 && (_data[0] & 0xff) == 0xfe && (_data[1] & 0xff) == 0xff) {
+			return new String(_data, 2, _data.length - 2, "UTF-16BE");
+		}
+		if (_data.length >= 3 && (_data[0] & 0xff) == 0xef && (_data[1] & 0xff) == 0xbb
+				&& (_data[2] & 0xff) == 0xbf) {
+			return new String(_data, 3, _data.length - 3, "UTF-8");
+		}
+		return new String(_data, _encode);
 	}
 
 	/**
@@ -109,10 +127,10 @@
 			return "<" + Base16Encode.enc(_data) + ">";
 
 		} else {
-			// This form is for display: the bytes are decoded with _encode and not escaped, unlike
-			// in writePdfData.
+			// This form is for display: the bytes are decoded (by byte order mark, else with
+			// _encode) and not escaped, unlike in writePdfData.
 			try {
-				return "(" + new String(_data, _encode) + ")";
+				return "(" + decodeText() + ")";
 			} catch (UnsupportedEncodingException e) {
 				return "(" + new String(_data) + ")";
 			}
